The keyboard handling in the common dialog depends on call order and fires at the wrong moment. The request to open the keyboard is made when a show listener is attached, not when the dialog appears. It only happens at all if the EditText was supplied first. As a result the request can come before the dialog has a window, or never come. The keyboard should be requested every time the dialog is shown, whatever order the setters are called in. A caller's own show listener must still run, and replacing or clearing it must not turn off the keyboard behaviour.

Today the keyboard logic lives in the override of setOnShowListener. The override passes the listener up to Dialog. Then, if mEditText is non-null at that instant, it calls InputMethodUtils.show straight away. Nothing else in the class asks for the keyboard. show() only sets SOFT_INPUT_STATE_VISIBLE on the window when an EditText is present, and dismiss() hides the keyboard before going away. The header comment says this plainly: setEditText has to come before setOnShowListener, or no keyboard request is made.

That makes the request depend on when a listener is set, which has nothing to do with when the dialog is visible. Take a dialog built by a helper that calls setEditText(e) and then setOnShowListener(l), long before show(). The request runs while the dialog has not been shown and the EditText is not attached to a visible window. It probably has no effect, and it never runs again on later show() calls. Reverse the order, setOnShowListener(l) and then setEditText(e), and InputMethodUtils.show is never called. A caller that never sets a listener gets no explicit request either. The comment even admits that setOnShowListener(null) triggers the keyboard call, which shows how unrelated the two concerns are.

What I want is one point where the dialog has really appeared, and to ask for the keyboard there. Dialog already has that hook: the OnShowListener callback runs after the window is shown. So the class registers its own listener with the superclass once, in the constructor. Callers keep using setOnShowListener, but the override now only stores their listener in a new private field. The internal listener does the keyboard request first and then forwards onShow to the stored listener, if there is one.

I also considered moving the request into show(), right after super.show(). That is close, but the listener callback is the more faithful "now visible" moment. Keeping the hook in one place also means the ordering against the caller's listener is fixed and easy to state. Another option is to keep the current override and also request in show(). That would leave two request paths, and the early, useless call would stay.

Because Dialog keeps only one show listener, the internal one has to be installed through super.setOnShowListener. Calling the overridden method would just store it in the field. The constructor does this once. The stored caller listener starts as null, so there is no problem with field initialisation order: the anonymous class reads the field only when onShow fires. If a caller passes null to setOnShowListener, only their listener is cleared. The keyboard behaviour stays, which is exactly what the comment used to warn about.

The request itself goes into a small private helper. It does nothing when mEditText is null. Otherwise it calls requestFocus on the EditText and then InputMethodUtils.show with the context and the field. requestFocus is a plain View call. Giving the field focus before asking the input method manager to show is the usual requirement for the keyboard to attach to the right view. Calling it again is harmless if the utility probably focuses the view too.

setEditText also becomes order-independent in the other direction. If the dialog is already showing when an EditText is supplied, no onShow will come until the next show(). So setEditText checks isShowing(), sets SOFT_INPUT_STATE_VISIBLE on the window the way show() does, and asks for the keyboard at once. When the dialog is not showing, setEditText only records the field as before, and the next show() handles the rest. Passing null records null and makes no window call.

The dismiss path stays as it is. It hides the keyboard whenever an EditText is set, before super.dismiss(). That still pairs correctly with the new request, and its comment is still accurate. show() is also untouched. Background, gravity, width and the soft input mode are applied after super.show(). The only thing that changes around show() is that the internal listener now fires from a message that super.show() posts, after show() has returned.

A caller will notice that setOnShowListener no longer opens the keyboard at the moment it is called. The keyboard is requested when the dialog appears, and on every show, not just once. A dialog given an EditText but no listener now also gets the explicit request. That is the intended outcome, and it matches what the SOFT_INPUT_STATE_VISIBLE flag already asks for. Callers that use setFullScreenWidth, setGravity, setDrawableId, show and dismiss see no difference. Callers that pass their own listener still have it called, once per show, after the keyboard request.

With the same two examples under the new code: setEditText(e) then setOnShowListener(l) stores both, and nothing happens until show(). Then onShow focuses e, calls InputMethodUtils.show(context, e), and calls l.onShow(dialog). setOnShowListener(l) then setEditText(e) gives exactly the same sequence, which is the whole point. A third case is setEditText(e) on a dialog that is already up. That now sets the soft input mode and requests the keyboard straight away, where before nothing would happen.

The header comment has to lose its sentence about calling setEditText before setOnShowListener. It should instead say that the keyboard is requested each time the dialog appears, and that a caller's show listener is called after that. The comment inside setOnShowListener describing the immediate call is replaced by one that says the listener is only stored. The new import is android.content.DialogInterface, which the anonymous listener's onShow parameter needs. OnShowListener itself is already reachable as it is today.

A test should pin down these cases. Attaching a listener never requests the keyboard by itself. Showing a dialog with an EditText requests it whatever order the setters ran in, and before the caller's listener runs. The caller's listener receives onShow exactly once per show. setOnShowListener(null) clears only the caller's listener. setEditText on a showing dialog requests the keyboard immediately, and setEditText(null) makes no request.

@@ -1,14 +1,16 @@
 /*
  * A Dialog whose window background, gravity and width are recorded by setters and applied each
  * time show() runs. It also opens and closes the soft keyboard around an optional EditText. The
- * setters take effect on the next show(). setEditText must be called before setOnShowListener for
- * the keyboard request to happen.
+ * setters take effect on the next show(). The keyboard is requested each time the dialog appears,
+ * whatever order setEditText and setOnShowListener were called in, and a caller's show listener
+ * is called after that request.
  */
 package com.selrario.main.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,10 +34,28 @@
      * -1 means no drawable was chosen, and show() then uses a plain white background.
      */
     private int mDrawableId = -1;
+    /**
+     * The caller's show listener, called from the dialog's own show callback.
+     */
+    private OnShowListener mOnShowListener;
 
     public CommonDialog(@NonNull Context context)
     {
         super(context);
+        // The dialog keeps one listener of its own so the keyboard is requested once the window
+        // is actually shown; the caller's listener is forwarded from here.
+        super.setOnShowListener(new OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                requestKeyboard();
+                if (mOnShowListener != null)
+                {
+                    mOnShowListener.onShow(dialog);
+                }
+            }
+        });
     }
 
 
@@ -75,12 +95,16 @@
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener)
     {
-        super.setOnShowListener(listener);
+        // The listener is only stored; the keyboard is requested when the dialog appears, so a
+        // null listener clears the caller's callback without affecting the keyboard.
+        mOnShowListener = listener;
+    }
 
-        // This depends on mEditText at the moment the listener is set, not when the dialog
-        // appears. A null listener still triggers the keyboard call.
+    private void requestKeyboard()
+    {
         if (mEditText != null)
         {
+            mEditText.requestFocus();
             InputMethodUtils.show(getContext(), mEditText);
         }
     }
@@ -100,6 +124,12 @@
     public void setEditText(EditText mEditText)
     {
         this.mEditText = mEditText;
+        // A dialog that is already visible gets no further show callback, so ask right away.
+        if (mEditText != null && isShowing())
+        {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            requestKeyboard();
+        }
     }
 
     public void setGravity(int mGravity)
